DataShardedServer spells out the same steps in putData, deleteData and getData: looking up the sharding service for a data type, and building the "Service is not registered" text when there is none. The unchecked cast to the caller's type is also written twice, and only one copy explains why it is there. Any change to the lookup, the wording or the cast has to be repeated by hand, and the copies can drift apart. Please have each of these stated once, with results, messages and method signatures staying exactly as callers get them today.

All three public methods open the same way. They ask ShardingManager.getShardingManager() for the service of the given dataType, compare it with null, and on null build the string "Service is not registered, dataType = " plus dataType.name() and wrap it in a result. putData and getData then share one more step, the cast of getDataShardingServer() to IDataShardingServer<T>. Only the last call really differs: putDataLocally, deleteDataLocally or getDataLocally.

The repetition has already produced small differences. deleteData declares its variable as ShardingService<?> while the other two use ShardingService<? extends Serializable>, although all three receive the result of the same call. The comment that explains the unchecked cast stands in putData only, so someone reading getData meets the same cast with no warning that the compiler does not check T against what the registered server stores. The message literal exists three times, and nothing ties the copies together.

I want three small private static methods: findShardingService for the lookup, notRegisteredMessage for the text, and typedServer for the cast. They can be static because none of them needs instance state. The cast comment moves to typedServer, where it covers both callers. deleteData keeps its wildcard server and its remark that no cast is needed, because that remains true: it passes only an id. Its service variable takes the bounded wildcard that the other two methods already use, which is the type the shared lookup returns.

A tempting shortcut is a single method that goes from dataType straight to the typed server and returns null when there is no service. I reject it because it merges two different situations. Today a registered service whose getDataShardingServer() returns null leads to a NullPointerException at the local call; with the shortcut it would be reported as a service that is not registered, which would be false. Keeping the null check on the service itself preserves the distinction. Another route is one template method that takes the operation and the failure result as functions. That would remove the repeated if as well, but it puts two function arguments and two type parameters around bodies that are only a few lines long. I think the explicit check reads better, and the result type differs anyway: PlatformResult in two methods, GenericResult in getData.

Take a data type whose name() is ORDERS with no service registered. At present deleteData(type, "42") gets null from the manager, assembles "Service is not registered, dataType = ORDERS" and returns new PlatformResult(msg, null). Afterwards findShardingService returns the same null, notRegisteredMessage yields the same string, and the same constructor receives it with null as its second argument. getData for that type likewise still returns a GenericResult with that text. If a service is registered, putData(type, "42", value) reaches putDataLocally("42", value) on the same server object both before and after.

The order of evaluation matters for a null dataType. Today the manager is asked first, and dataType.name() runs only once the lookup has come back null. Since the message is still built inside the null branch, that order is kept, and whatever the manager does with a null argument still happens first. The cast is no safer than before either: it stays unchecked, so a caller asking for the wrong T probably still fails only where the value is used. Gathering it in one place makes that limit easier to see but does not remove it.

Nothing outside the class should need to follow. DataShardingContainer creates the object with the no-argument constructor, and DataShardedClient takes the simple class name for its tracer label, so the class name and the implicit constructor both have to stay, and they do. The three public signatures are unchanged, and the new methods are private.

A test should pin the behaviour and not the structure. For an unregistered type, each of the three methods should return a result carrying the exact message with that type's name. For a registered type, each should call its matching local operation once with the given id, and for putData the given data, and hand back that operation's result unchanged. A case with a registered service that has a null server would also guard against the shortcut I rejected.

@@ -19,30 +19,21 @@
     @Override
     public <T extends Serializable> PlatformResult putData(ShardedDataType dataType, String id, T data) {
 
-        ShardingService<? extends Serializable> shardingService = ShardingManager
-                .getShardingManager()
-                .getDataShardingService(dataType);
+        ShardingService<? extends Serializable> shardingService = findShardingService(dataType);
         if (shardingService == null) {
-            String msg = "Service is not registered, dataType = " + dataType.name();
-            return new PlatformResult(msg, null);
+            return new PlatformResult(notRegisteredMessage(dataType), null);
         }
 
-        // The wildcard service cannot hand back a typed server, so it is cast to the caller's T;
-        // the compiler does not check that T matches the type the registered server stores.
-        IDataShardingServer<T> dataShardingServer = (IDataShardingServer<T>) shardingService
-                .getDataShardingServer();
+        IDataShardingServer<T> dataShardingServer = typedServer(shardingService);
         return dataShardingServer.putDataLocally(id, data);
     }
 
     @Override
     public PlatformResult deleteData(ShardedDataType dataType, String id) {
 
-        ShardingService<?> shardingService = ShardingManager
-                .getShardingManager()
-                .getDataShardingService(dataType);
+        ShardingService<? extends Serializable> shardingService = findShardingService(dataType);
         if (shardingService == null) {
-            String msg = "Service is not registered, dataType = " + dataType.name();
-            return new PlatformResult(msg, null);
+            return new PlatformResult(notRegisteredMessage(dataType), null);
         }
 
         // No cast is needed here because delete passes only the id.
@@ -53,16 +44,30 @@
     @Override
     public <T extends Serializable> GenericResult<T> getData(ShardedDataType dataType,
                                                              String id) {
-        ShardingService<? extends Serializable> shardingService = ShardingManager
+        ShardingService<? extends Serializable> shardingService = findShardingService(dataType);
+        if (shardingService == null) {
+            return new GenericResult<>(notRegisteredMessage(dataType), null);
+        }
+
+        IDataShardingServer<T> dataShardingServer = typedServer(shardingService);
+        return dataShardingServer.getDataLocally(id);
+    }
+
+    // Returns null when no service is registered for the type.
+    private static ShardingService<? extends Serializable> findShardingService(ShardedDataType dataType) {
+        return ShardingManager
                 .getShardingManager()
                 .getDataShardingService(dataType);
-        if (shardingService == null) {
-            String msg = "Service is not registered, dataType = " + dataType.name();
-            return new GenericResult<>(msg, null);
-        }
+    }
 
-        IDataShardingServer<T> dataShardingServer = (IDataShardingServer<T>) shardingService
-                .getDataShardingServer();
-        return dataShardingServer.getDataLocally(id);
+    private static String notRegisteredMessage(ShardedDataType dataType) {
+        return "Service is not registered, dataType = " + dataType.name();
+    }
+
+    // The wildcard service cannot hand back a typed server, so it is cast to the caller's T;
+    // the compiler does not check that T matches the type the registered server stores.
+    private static <T extends Serializable> IDataShardingServer<T> typedServer(
+            ShardingService<? extends Serializable> shardingService) {
+        return (IDataShardingServer<T>) shardingService.getDataShardingServer();
     }
 }
